Registration can be sent twice. Nothing marks a users/register request as in flight: the submit button stays enabled and says the same thing, so a second tap posts the same mobile again, and the second reply may report a failure although the first succeeded. The fields also stay editable while the request is out, even though the success handler takes the mobile from the phone field. While a registration is pending, the form should be locked and the button should show that work is in progress. A second submit should be ignored. The form should unlock when the reply or error arrives.

Today requestRegister builds its message from phoneInput, the watcher-maintained password and the trimmed codeInput text. It then creates a JsonObjectRequest with a RegisterResponseListener and a RegisterErrorListener and adds it to the shared queue. The activity keeps no state between that moment and the moment a listener fires. submitButton stays enabled, its label does not change, and every input stays editable. RegisterSubmitListener calls requestRegister on each tap, so each tap that gets that far queues another POST to users/register.

Two problems follow from this. The first is duplicate registration. The retry policy allows a 12 second timeout and one retry, so a user on a slow network can wait a long time with no sign that anything is happening. Tapping again is the natural reaction. Take a user who taps submit twice with mobile 13800000000. Today two identical register requests go out. The server probably accepts the first and rejects the second as an existing account. Whichever reply is handled last decides what the user sees, so a successful registration can be shown as a failure.

The second problem is quieter. RegisterResponseListener stores phoneInput's text as the mobile on success. It does not use the value that was actually sent. Suppose a user submits with 13800000000 and then corrects a digit to 13900000000 while waiting. Today the account is created for 13800000000, but 13900000000 is stored locally. The password fields can also change, and their watchers keep updating password, but that is harmless because the message has already been built. The real harm is that what is stored can drift from what was sent.

Both problems come from the same missing piece: the activity does not know that a registration is pending. I want one place that owns that state. It should lock the form when the request is queued and unlock it when the request ends. The activity creates the request, so the activity is where the state belongs.

The natural way to find out when the request ends is to wrap the two listeners the request already uses. I add two small inner classes. One implements Response.Listener<JSONObject> and takes the RegisterResponseListener as its delegate. The other implements Response.ErrorListener and takes the RegisterErrorListener. Each one clears the pending state and then passes the reply or error on unchanged. JsonObjectRequest already accepts RegisterResponseListener and RegisterErrorListener in exactly those parameter positions, so they must implement these interfaces and can be held as delegates without any change to their classes. This needs imports for Response and VolleyError from Volley, which the file already depends on.

I considered putting the unlocking inside RegisterResponseListener and RegisterErrorListener themselves. I rejected that. RegisterErrorListener is also the error listener for requestSmsCode, and an SMS failure must not unlock a registration that is still pending. Wrapping only at the requestRegister call site keeps the SMS path exactly as it is.

The state itself is a boolean, registering, plus a setRegistering method. When busy, setRegistering disables phoneInput, codeInput, passwordInput, confirmPasswordInput, agreementBox and submitButton. It also sets the button text to 注册中... and restores the original label when the request ends. initViews saves that label as submitLabel right after it finds the button, so whatever the layout defines comes back exactly. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText takes that directly.

I deliberately leave sendCodeButton alone. Its enabled state and text belong to the countdown that RegisterSendCodeListener starts. If setRegistering enabled it again at the end of a request, it could cut a running countdown short and allow a fresh SMS too early. The return button also stays usable, so the user can still leave the screen.

requestRegister returns at once if registering is already true. A disabled button should not deliver clicks. However, a tap that was dispatched just before the button was disabled could still arrive, and the guard makes the rule hold no matter how requestRegister is reached. setRegistering(true) runs right before mRequestQueue.add. At that point the message has already read phoneInput, password and codeInput, so locking cannot affect what is sent. Volley posts delivery back to the main thread, so the flag is always set before either wrapper can run.

With the new code, the double tap on 13800000000 gives one request. After the first tap the button is disabled and reads 注册中..., and any second call returns early. If the reply succeeds, the form is unlocked and RegisterResponseListener reads 13800000000 from phoneInput, because the field could not be edited in the meantime. If the request fails, even after its one retry, the error wrapper unlocks everything. The button shows its original label again, RegisterErrorListener reports the failure as before, and the user can correct the form and try again.

The wrappers unlock the form before they delegate. If the success handler finishes the activity or moves to another screen, changing enabled state on views that are about to go away does no harm. If the handler reports a server-side refusal and stays on the screen, the form is already editable when the message appears.

One limitation remains. If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked, and the reply goes to the old instance's wrappers. Fixing that would mean moving request ownership out of the activity, which is a larger change than this one. It does not make anything worse than it is today.

Some comments become stale. The class header now says the form is locked and the button reads 注册中... while the register request is out. The comment on the private view fields claimed that only initViews touches them besides codeInput's reader, which is no longer true now that setRegistering touches them. The retry comment in requestRegister now notes that the lock lasts through both attempts. The request's URL, message keys and envelope stay exactly as they were.

A test should check several things. After requestRegister, submitButton, the four inputs and agreementBox should be disabled, and the button should read 注册中.... A second requestRegister call should add nothing to the queue. Delivering a response or an error should re-enable everything and restore the original label. An SMS error arriving during a pending registration should leave the form locked.

@@ -5,7 +5,8 @@
  * mobile, starts a new countdown and calls requestSmsCode. requestRegister later posts the mobile,
  * password and code in the same JSON envelope. No session cookie is kept, so the code travels
  * inside the register request, and RegisterResponseListener stores the userId and mobile on
- * success.
+ * success. While the register request is out, the form is locked and the submit button reads
+ * 注册中... until the reply or the error arrives; a second submit in that time is ignored.
  */
 package com.daltafen.userloginandregister;
 
@@ -22,6 +23,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.util.CommonUtil;
@@ -57,14 +60,18 @@
 	private Button returnButton;
 	private ImageButton titleButton;
 	/**
-	 * Private because, of the code shown, only requestRegister reads codeInput and only initViews
-	 * touches the rest.
+	 * Private because only requestRegister reads codeInput, and only initViews and setRegistering
+	 * touch the rest.
 	 */
 	private EditText codeInput;
 	private EditText passwordInput;
 	private CheckBox agreementBox;
 	private TextView agreementText;
 	private Button submitButton;
+	/** True from the moment users/register is queued until its reply or error is delivered. */
+	private boolean registering = false;
+	/** The submit button's text from the layout, put back when a register request ends. */
+	private CharSequence submitLabel;
 
 	/**
 	 * Depends on setContentView(R.layout.menus_register) having run first.
@@ -93,7 +100,24 @@
 		agreementText = (TextView) findViewById(R.id.menus_register_agreement);
 		agreementText.setOnClickListener(new AgreementOpenListener(this));
 		submitButton = (Button) findViewById(R.id.menus_register_submit);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
+	}
+
+	/**
+	 * Locks or unlocks the form around a users/register request. While busy, no field can change,
+	 * so RegisterResponseListener later reads the same mobile that was sent, and the submit button
+	 * cannot queue a second registration. sendCodeButton is left to its countdown.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		phoneInput.setEnabled(!busy);
+		codeInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		confirmPasswordInput.setEnabled(!busy);
+		agreementBox.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		submitButton.setText(busy ? "注册中..." : submitLabel);
 	}
 
 	//判断手机号码格式是否正确
@@ -144,6 +168,11 @@
 	 * RegisterResponseListener.
 	 */
 	final void requestRegister() {
+		// A tap dispatched just before the button was disabled can still reach here; one pending
+		// registration is enough.
+		if (registering) {
+			return;
+		}
 		RequestQueue mRequestQueue = CardApplication.getRequestQueue(this);
 		String url = CommonUtil.getUrl() + "users/register";
 		Map<String, Object> message = new HashMap<String, Object>();
@@ -153,10 +182,14 @@
 		message.put("passwordCode", codeInput.getText().toString().trim());
 		Log.d("JSONDataUrl", "==========================" + url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
-				buildRequest(message), new RegisterResponseListener(this), new RegisterErrorListener(this));
+				buildRequest(message), new RegisterDoneListener(new RegisterResponseListener(this)),
+				new RegisterFailedListener(new RegisterErrorListener(this)));
 		// Timeout of 12 s with one retry at 24 s, since Volley adds the current timeout times 1.0
-		// on each retry.
+		// on each retry. The form stays locked until Volley delivers the final reply or error, so
+		// through both attempts.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		// The message above has already read the fields, so locking them now changes nothing sent.
+		setRegistering(true);
 		mRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -166,4 +199,40 @@
 		setContentView(R.layout.menus_register);
 		initViews();
 	}
+
+	/**
+	 * Unlocks the form, then hands the users/register reply on unchanged. Only the register request
+	 * uses it; the SMS request keeps its own listeners.
+	 */
+	private class RegisterDoneListener implements Response.Listener<JSONObject> {
+		private final Response.Listener<JSONObject> delegate;
+
+		RegisterDoneListener(Response.Listener<JSONObject> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			setRegistering(false);
+			delegate.onResponse(response);
+		}
+	}
+
+	/**
+	 * Unlocks the form, then hands the users/register error on unchanged, so the user can correct
+	 * the form and submit again.
+	 */
+	private class RegisterFailedListener implements Response.ErrorListener {
+		private final Response.ErrorListener delegate;
+
+		RegisterFailedListener(Response.ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setRegistering(false);
+			delegate.onErrorResponse(error);
+		}
+	}
 }
